When the form is recreated, for example after the screen rotates, the user's earlier choices on the Buttons are lost. The start and end dates come back empty, the transportation choice disappears, and the deployment and priority go back to the first row of each list. The last two are the worst because nothing tells the user, so the application can be submitted under a deployment they never meant to pick.

The form should come back with the same dates, transportation, deployment and priority that were chosen before. A choice the reloaded lists no longer offer should fall back as it does today.

The form mixes two kinds of widgets. The free-text fields are EditTexts with ids, and Android keeps their text through recreation by itself. The day count is probably one of them too, assuming the layout leaves saving enabled. Everything chosen through a picker is different. The two dates, the transportation label, the deployment and the priority all live as text on plain Buttons, plus the three id fields `mTransportationId`, `mDeployId` and `mPriorityId`. A Button does not freeze its text, and the fields are plain members. A rotation therefore wipes all of them, and onCreate starts the three dictionary requests again from scratch.

Each field suffers differently. The dates come back empty. The day count most likely survives, so the screen shows a number of days with no range behind it, and submit stops at "please choose start time". That is annoying but harmless. The transportation button loses its label and `mTransportationId` is null. The submit check reads the button text, so it catches that, unless the layout gives the button some default text.

The real damage is in the deploy and priority callbacks. Whenever the list is non-empty, each one does `mDeployId = rows.optJSONObject(0).optString("id")` (and the same for priority) and writes the first row's name onto the button. Say a user opened the deployment dialog and chose the second row, with ids ["d1","d2"], then rotated. The reload sets `mDeployId` to "d1" and shows the first name again. Submit accepts it because the id is non-empty, and the workflow is posted with deploy "d1". The user is never told.

The fix is the ordinary Android route: override onSaveInstanceState to write the Button-held values into the Bundle, and read them back in onCreate. I considered rebuilding the whole form from some other source, or making the Buttons freeze their text. Freezing text would bring the labels back but not the ids behind them. It also would not stop the callbacks from overwriting deploy and priority with the first row. The ids are what get submitted, so they must be saved explicitly.

Dates and transportation are simple. I save the two date texts as they stand, and the transportation id and label together, but only when `mTransportationId` is non-empty. That keeps the shown label and the submitted id in step, which is how the dialog already writes them. It also means a default text the layout might give the button is never overwritten with something saved. restoreState runs right after initView, because it writes to the Buttons, and before initData.

Deploy and priority need more care. I cannot put the saved id straight into `mDeployId`. That field doubles as the "loaded" flag, and onClick opens the deploy dialog whenever it is non-empty. Doing so before the list arrives would hand `setItems` a null array. The saved ids therefore go into separate `mPendingDeployId` and `mPendingPriorityId` fields. When a non-empty response arrives, the callback looks the pending id up in the freshly built id array. If it is found, that row is selected; if not, the index falls back to 0, exactly as today. The button text and `mDeployId` are then taken from the arrays at that index. The arrays were filled from the same `rows` entries the old code read, so for index 0 the result is identical to the present behaviour. The pending id is cleared once it has been used.

A small static `indexOfId` helper does the lookup. It returns -1 for a null array, an empty id, or no match. I keep it local because the same search is needed in three callbacks.

Transportation has one more edge. The transportation callback never sets a default, so a restored id would simply stay. If the new list no longer holds that id, submit would send an id the server no longer offers, while the button shows an old label. So once the arrays are built, the callback checks the restored id against them. If it is gone, the callback clears both the id and the button text, and the existing text check in submit asks the user to pick again. The user cannot pick transportation before `isGetTransportationOk` is true, so this check can only ever hit a restored value, never a fresh one.

Rotation during loading needs thought too. If the activity is recreated a second time before a list has arrived, `mDeployId` is still empty but the pending id holds the user's choice. onSaveInstanceState therefore saves `mDeployId` when it is non-empty and otherwise the pending id, and the same for priority. With an empty deploy response, `mDeployId` stays null as before, submit still refuses, and the pending value is simply carried along.

There is one gap I leave on purpose. If the user picks an end date and rotates while the day-count request is in flight, onDestroy cancels that tagged request, and the end date was never written to the button. After recreation the end date is just empty and the user picks it again. That matches the failure path of judgeUsedDay, which already clears the dates. No stale day count can appear, because the day-count field is filled only by that callback.

The start date and end date are restored as a pair. The day count probably comes back through the EditText itself, so the three stay consistent. For example, with start "2024-05-10", end "2024-05-12" and a day count of "3" before rotation, today's code gives empty dates and a lone "3". The new code gives back "2024-05-10", "2024-05-12" and "3".

None of this changes what is sent to the server or how. The JSON body, the URLs and the query keys are untouched, and the Bundle keys are private strings local to this activity. The callers that start the activity with a plain Intent are unaffected, since a fresh start has a null savedInstanceState and restoreState returns at once.

I also correct the comments that the change would make false. The field comment says the deploy and priority ids stay null "until a non-empty response sets a default". The two callback comments say the first row always becomes the default. All three now mention that a restored choice can be selected instead.

A test should pin down several cases. A deploy and priority choice other than the first survives recreation and is the one submitted. A restored deploy id missing from the reloaded list falls back to the first row. A restored transportation id missing from the reloaded list clears the label, so submit shows "请先选择交通工具". Recreating twice before the lists load still keeps the choice. A fresh start still picks the first deploy and priority rows as before.

@@ -57,6 +57,17 @@
      * Log tag; nothing in this class reads it.
      */
     private static final String TAG = "CreateTravelActivity";
+    /**
+     * Keys for the picker values the view hierarchy does not keep by itself: the date and choice
+     * controls are plain Buttons, so their text and the ids behind them are saved here. Deploy and
+     * priority labels are not saved because they are taken again from the reloaded lists.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_TRANSPORTATION_ID = "state_transportation_id";
+    private static final String STATE_TRANSPORTATION_LABEL = "state_transportation_label";
+    private static final String STATE_DEPLOY_ID = "state_deploy_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
     private Context mContext;
 
     /**
@@ -86,9 +97,15 @@
             mDeployNameArray, mDeployIdArray;
     /**
      * Ids sent with the application; the deploy and priority ids also serve as "loaded" flags,
-     * since they stay null until a non-empty response sets a default.
+     * since they stay null until a non-empty response selects a restored choice or a default.
      */
     private String mTransportationId, mPriorityId, mDeployId;
+    /**
+     * Deploy and priority ids chosen before the activity was recreated. They are held apart from
+     * mDeployId and mPriorityId so the loading checks in onClick and submit still wait for the
+     * lists; the list callbacks select them again if the new response still contains them.
+     */
+    private String mPendingDeployId, mPendingPriorityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +119,28 @@
         // Views must be bound before initData, because its callbacks write to mBtnDeploy,
         // mBtnPriority and mLinearDeploy.
         initView();
+        // Saved picker values go back before the requests start, so the deploy and priority
+        // callbacks find the pending ids when they arrive.
+        restoreState(savedInstanceState);
 
         initData();
+    }
+
+    /**
+     * Puts back the dates, the transportation choice and the pending deploy and priority ids saved
+     * by onSaveInstanceState. The text inputs, including the day count, are restored by their own
+     * views, so only the Buttons and the ids behind them are handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mBtnTimeStart.setText(savedInstanceState.getString(STATE_START_DAY, ""));
+        mBtnTimeEnd.setText(savedInstanceState.getString(STATE_END_DAY, ""));
+        mTransportationId = savedInstanceState.getString(STATE_TRANSPORTATION_ID);
+        if (!TextUtils.isEmpty(mTransportationId)) {
+            mBtnTransportation.setText(savedInstanceState.getString(STATE_TRANSPORTATION_LABEL, ""));
+        }
+        mPendingDeployId = savedInstanceState.getString(STATE_DEPLOY_ID);
+        mPendingPriorityId = savedInstanceState.getString(STATE_PRIORITY_ID);
     }
 
     private void initView() {
@@ -161,6 +198,13 @@
                             mTransportationIdArray[i] = jsonObject.optString("id");
                             mTransportationLabelArray[i] = jsonObject.optString("label");
                         }
+                        // A transportation choice restored after recreation is dropped if the new
+                        // list no longer holds it, so the submitted id always matches a row.
+                        if (!TextUtils.isEmpty(mTransportationId)
+                                && indexOfId(mTransportationIdArray, mTransportationId) < 0) {
+                            mTransportationId = null;
+                            mBtnTransportation.setText("");
+                        }
                         isGetTransportationOk = true;
                     }
                 });
@@ -181,10 +225,15 @@
                                 mDeployNameArray[i] = object.optJSONObject("definition").optString("name");
                                 mDeployIdArray[i] = object.optString("id");
                             }
-                            // The first row becomes the default deployment, so a user who never
-                            // opens the dialog still submits a valid id.
-                            mDeployId = rows.optJSONObject(0).optString("id");
-                            mBtnDeploy.setText(rows.optJSONObject(0).optJSONObject("definition").optString("name"));
+                            // A deployment chosen before the activity was recreated is selected
+                            // again if the new list still holds it; otherwise the first row becomes
+                            // the default, so a user who never opens the dialog still submits a
+                            // valid id.
+                            int selected = indexOfId(mDeployIdArray, mPendingDeployId);
+                            if (selected < 0) selected = 0;
+                            mPendingDeployId = null;
+                            mDeployId = mDeployIdArray[selected];
+                            mBtnDeploy.setText(mDeployNameArray[selected]);
                             // The deployment row is shown only when there is a real choice: one
                             // result is set silently, two or more make the picker visible.
                             if (rows.length() > 1) mLinearDeploy.setVisibility(View.VISIBLE);
@@ -206,10 +255,14 @@
                                 mPriorityNameArray[i] = object.optString("label");
                                 mPriorityIdArray[i] = object.optString("id");
                             }
-                            // As with deployment, the first priority row is preselected; no
+                            // As with deployment, a restored priority is selected again if it is
+                            // still listed, otherwise the first priority row is preselected; no
                             // default is set for transportation, which the user must pick.
-                            mPriorityId = rows.optJSONObject(0).optString("id");
-                            mBtnPriority.setText(rows.optJSONObject(0).optString("label"));
+                            int selected = indexOfId(mPriorityIdArray, mPendingPriorityId);
+                            if (selected < 0) selected = 0;
+                            mPendingPriorityId = null;
+                            mPriorityId = mPriorityIdArray[selected];
+                            mBtnPriority.setText(mPriorityNameArray[selected]);
                         }
                     }
                 });
@@ -520,6 +573,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Buttons do not keep their text across recreation, so the dates and the chosen ids
+        // are saved here; without this the deploy and priority callbacks would silently fall back
+        // to the first row of each list.
+        outState.putString(STATE_START_DAY, mBtnTimeStart.getText().toString().trim());
+        outState.putString(STATE_END_DAY, mBtnTimeEnd.getText().toString().trim());
+        if (!TextUtils.isEmpty(mTransportationId)) {
+            outState.putString(STATE_TRANSPORTATION_ID, mTransportationId);
+            outState.putString(STATE_TRANSPORTATION_LABEL, mBtnTransportation.getText().toString().trim());
+        }
+        // Before a list has loaded, the pending id from an earlier recreation is kept instead, so
+        // a second recreation during loading does not lose the choice.
+        outState.putString(STATE_DEPLOY_ID, !TextUtils.isEmpty(mDeployId) ? mDeployId : mPendingDeployId);
+        outState.putString(STATE_PRIORITY_ID, !TextUtils.isEmpty(mPriorityId) ? mPriorityId : mPendingPriorityId);
+    }
+
+    /**
+     * Position of id in ids, or -1 when either is missing or the id is not in the list.
+     */
+    private static int indexOfId(String[] ids, String id) {
+        if (ids == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, meaning the three dictionary loads and
